The tariff plan description screen shows whatever the server sends, exactly as sent. If a group name appears twice, the card shows two separate sections with that name. Groups with no attributes still show up as empty sections. Attributes with neither a name nor a value become blank rows. Stray spaces are kept. If the response has a tariff id but no name, the card has no title, even though the previous screen passed the plan's name along.

The screen should show a cleaned-up description. Texts should be trimmed. Empty rows and empty groups should be left out. Groups that share a name should be shown as one. A missing name should fall back to the name the user already saw.

Right now onResume copies the response into model objects inside the anonymous callback, with no changes along the way. Each DescGroup becomes one TariffPlanDescGroup built from d.getDescGroupName() and a list with one TariffPlanDescGroupAttribute per GroupAttribute, using attr.getName() and attr.getValue() unchanged. The only adjustments today are that a null group list or attribute list becomes an empty list. There is also the id fallback: when getTariffId() is null, both the id and the name come from the intent extras.

That leaves several gaps in what the card receives. A group whose attribute list is empty or missing still becomes a TariffPlanDescGroup with an empty list. The card then probably draws a section header with nothing under it. Two groups with the same name become two sections. An attribute whose name and value are both null or blank becomes a row that says nothing. The title has its own hole. When getTariffId() is non-null, tariff_name is taken from getTariffName() as is. If that is null or blank, the card gets no usable title, even though plan_name from the intent holds the name the user just tapped.

The mapping is also buried in the callback, about forty lines deep inside onResponse. Adding the cleanup there would make it much harder to read. So I move the conversion out into its own methods on the activity. buildTariffPlan takes the ApiPlanDescription and returns the single TariffPlan. It is an instance method because it needs plan_id and plan_name. Two static helpers sit below it: one for the group list and one for an attribute list. Two small string helpers, isBlank and trimToEmpty, support them. The callback shrinks to reading the body, calling buildTariffPlan, and then clearing, adding and notifying as before.

For the title, I keep the existing rule unchanged. When the response has an id, it is converted through intValue() into a Double, and the response name is the candidate. When it has none, plan_id and plan_name are used. After that one check applies to both paths. If the candidate name is blank, it falls back to plan_name; otherwise it is trimmed. In the no-id path the candidate already is plan_name, so a blank plan_name simply stays what it was. That path behaves as before, except that a non-blank plan_name is now trimmed.

For groups, I trim the name and turn null into an empty string. I key the groups in a LinkedHashMap by that trimmed name, which merges groups with the same name in the order each name first appears. Each group's attributes are converted first. If none survive, the group is skipped entirely, so it never claims a slot in the map. When a name is seen again, its attributes are appended to the list already stored under that name. That list is always a fresh ArrayList created by the attribute helper, so appending to it is safe.

For attributes, I trim both name and value, mapping null to an empty string. An attribute is dropped only when both are empty. A row with a name but no value, or a value but no name, still carries information, so it stays.

I also considered doing this cleanup in the adapter, for example by hiding empty sections when binding views. That would leave the model list telling a different story from the screen. It would also not solve merging, because merging changes how many sections there are, and that is decided when the list is built. The adapter is shared with the list screen too, where descriptions may come from a different response, so I keep the change to this screen's own conversion.

Matching group names exactly after trimming is deliberate. Case-insensitive matching could merge groups that the server really means to keep apart. The fallback name also has to come from somewhere, and that is another reason to do this work where plan_name is in scope.

Here is one example under the present code. Take a response with tariff id 12 and name "Smart", and three groups: "Calls" with the attribute ("Minutes", "300"); "Internet" with an empty attribute list; and " Calls " with the attributes ("SMS", "100") and (null, null). Today the card gets three sections: "Calls" with one row, "Internet" with none, and " Calls " with two rows, one of them blank.

Under the new code, the same response gives a single section "Calls" with the rows ("Minutes", "300") and ("SMS", "100"). The id is 12.0 in both cases.

A second example: the response has tariff id 7 and a null name, and the intent carried plan_name "Basic". Today the title is null. Afterwards it is "Basic".

There is one visible edge. If every group ends up dropped, the list passed to the card is empty. The card then shows its not-found text, as the old comment about a missing group list describes. I keep that comment next to the null check in the group helper, since it is still true there. Null names and values now reach the model as empty strings rather than null. That should display the same or better, but the attribute adapter probably handles null and empty alike; this still has to be checked. The plan_name field comment and the class header describe the old pass-through copy, so both get updated.

Nothing outside the response conversion changes. The request, the progress bar, the error dialog and the id arithmetic stay as they are. Two new imports are needed, LinkedHashMap and Map, both from java.util. The adapter constructor call and the public getActivity stay untouched, so the adapter's intent launch and the Robolectric setup in the existing test keep working as before.

A test should build the screen with a mocked description like the first example. It should assert that tariffPlans holds one TariffPlan with exactly one group, named "Calls", holding two attributes in the order Minutes then SMS. A second case should pin the title fallback: an id is present, the name is blank, and the title should come out as the extra.

@@ -2,7 +2,8 @@
  * Shows the full description of one tariff plan as a single card, reusing TariffPlanAdapter with
  * the description button hidden and the change button shown. onCreate reads the plan id and name
  * from the intent and attaches the adapter to a shared, initially empty list. Each onResume
- * fetches the description and copies its groups and attributes into model objects. It then
+ * fetches the description and turns its groups and attributes into model objects, trimming texts,
+ * dropping empty attributes and groups and merging groups that share a name. It then
  * replaces the list contents with one TariffPlan and notifies the adapter. A progress bar is
  * visible from the request until its response or failure.
  */
@@ -20,7 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,7 +63,8 @@
      */
     private Long plan_id;
     /**
-     * Used as the card title only when the response carries no tariff id.
+     * Used as the card title when the response carries no tariff id, or when its tariff name is
+     * missing or blank.
      */
     private String plan_name;
 
@@ -102,39 +106,8 @@
                     UserDialog.ShowMessage(getSupportFragmentManager(), getString(R.string.error_tariff_plan_description_activity_header), RequestResult.getErrorFromResponse(response), "OK");
                 }else{
                     ApiPlanDescription description = response.body();
-                    String tariff_name = description.getTariffName();
-                    Double tariff_id;
-                    if(description.getTariffId() != null){
-                        // The id goes through intValue() before it becomes a Double, so any
-                        // fractional part is dropped; for example 12 becomes 12.0.
-                        tariff_id = Double.valueOf(description.getTariffId().intValue());
-                    }else{
-                         // Without an id in the response, both the id and the name come from the
-                         // intent extras, replacing the name from the response.
-                         tariff_id = Double.valueOf(plan_id);
-                         tariff_name = plan_name;
-                    }
-                    List<DescGroup> descGroups = description.getDescGroups();
-                    List<TariffPlanDescGroup> tariffPlanDescGroups = new ArrayList<>();
-                    // A missing group list becomes an empty one, so the card shows its not-found
-                    // text instead of failing on size().
-                    if(descGroups != null) {
-                        for (int i = 0; i < descGroups.size(); i++) {
-                            DescGroup d = descGroups.get(i);
-                            List<GroupAttribute> groupAttributes = d.getGroupAttributes();
-                            List<TariffPlanDescGroupAttribute> tariffPlanDescGroupAttributes = new ArrayList<>();
-                            // A missing attribute list likewise becomes empty, keeping the
-                            // non-null list the attribute adapter needs.
-                            if(groupAttributes != null) {
-                                for (int j = 0; j < groupAttributes.size(); j++) {
-                                    GroupAttribute attr = groupAttributes.get(j);
-                                    tariffPlanDescGroupAttributes.add(new TariffPlanDescGroupAttribute(attr.getName(), attr.getValue()));
-                                }
-                            }
-                            tariffPlanDescGroups.add(new TariffPlanDescGroup(d.getDescGroupName(), tariffPlanDescGroupAttributes));
-                        }
-                    }
-                    TariffPlan item = new TariffPlan(tariff_id, tariff_name, null, null, tariffPlanDescGroups);
+                    // Trimming, dropping empty rows and groups and merging groups happen there.
+                    TariffPlan item = buildTariffPlan(description);
                     // Clearing before adding keeps exactly one card, even after repeated resumes.
                     tariffPlans.clear();
                     tariffPlans.add(item);
@@ -154,6 +127,93 @@
         });
     }
 
+    /**
+     * Turns the API description into the single card shown on this screen. Group and attribute
+     * texts are trimmed, attributes with neither a name nor a value are dropped, groups left
+     * without attributes are dropped, and groups with the same name are merged in the order in
+     * which the name first appears.
+     */
+    private TariffPlan buildTariffPlan(ApiPlanDescription description) {
+        Double tariff_id;
+        String tariff_name;
+        if(description.getTariffId() != null){
+            // The id goes through intValue() before it becomes a Double, so any
+            // fractional part is dropped; for example 12 becomes 12.0.
+            tariff_id = Double.valueOf(description.getTariffId().intValue());
+            tariff_name = description.getTariffName();
+        }else{
+            // Without an id in the response, both the id and the name come from the
+            // intent extras, replacing the name from the response.
+            tariff_id = Double.valueOf(plan_id);
+            tariff_name = plan_name;
+        }
+        // A missing or blank name falls back to the name the previous screen showed.
+        if(isBlank(tariff_name)){
+            tariff_name = plan_name;
+        }else{
+            tariff_name = tariff_name.trim();
+        }
+        return new TariffPlan(tariff_id, tariff_name, null, null, buildDescGroups(description.getDescGroups()));
+    }
+
+    private static List<TariffPlanDescGroup> buildDescGroups(List<DescGroup> descGroups) {
+        List<TariffPlanDescGroup> tariffPlanDescGroups = new ArrayList<>();
+        // A missing group list becomes an empty one, so the card shows its not-found
+        // text instead of failing on size().
+        if(descGroups == null){
+            return tariffPlanDescGroups;
+        }
+        // Keyed by the trimmed group name; the order in which names first appear is kept.
+        Map<String, List<TariffPlanDescGroupAttribute>> attributesByGroup = new LinkedHashMap<>();
+        for (int i = 0; i < descGroups.size(); i++) {
+            DescGroup d = descGroups.get(i);
+            List<TariffPlanDescGroupAttribute> attributes = buildGroupAttributes(d.getGroupAttributes());
+            // A group with nothing to show would only draw an empty section.
+            if(attributes.isEmpty()){
+                continue;
+            }
+            String groupName = trimToEmpty(d.getDescGroupName());
+            List<TariffPlanDescGroupAttribute> merged = attributesByGroup.get(groupName);
+            if(merged == null){
+                attributesByGroup.put(groupName, attributes);
+            }else{
+                merged.addAll(attributes);
+            }
+        }
+        for (Map.Entry<String, List<TariffPlanDescGroupAttribute>> entry : attributesByGroup.entrySet()) {
+            tariffPlanDescGroups.add(new TariffPlanDescGroup(entry.getKey(), entry.getValue()));
+        }
+        return tariffPlanDescGroups;
+    }
+
+    private static List<TariffPlanDescGroupAttribute> buildGroupAttributes(List<GroupAttribute> groupAttributes) {
+        List<TariffPlanDescGroupAttribute> tariffPlanDescGroupAttributes = new ArrayList<>();
+        // A missing attribute list likewise becomes empty, keeping the
+        // non-null list the attribute adapter needs.
+        if(groupAttributes == null){
+            return tariffPlanDescGroupAttributes;
+        }
+        for (int j = 0; j < groupAttributes.size(); j++) {
+            GroupAttribute attr = groupAttributes.get(j);
+            String name = trimToEmpty(attr.getName());
+            String value = trimToEmpty(attr.getValue());
+            // An attribute with neither a name nor a value would only show a blank row.
+            if(name.isEmpty() && value.isEmpty()){
+                continue;
+            }
+            tariffPlanDescGroupAttributes.add(new TariffPlanDescGroupAttribute(name, value));
+        }
+        return tariffPlanDescGroupAttributes;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
